The app has no proper way to switch accounts or sign out while the process keeps running. Storing a new account id and reopening the database leaves the old account behind: the contact, group and friend caches and the cached user keep the previous account's entries. Reloading contacts only merges the new account's rows into them. The stored school, class, child, user type and portrait values also stay. We want switching accounts and signing out to leave no trace of the previous account, while keeping the login name for the login screen.

Today the class keeps two kinds of per-account state. One kind is persisted: user type, school, class, child ids, portrait name, account id, login name and password all go through PrefsManager. The other kind lives only in memory: the contacts and group contacts maps, the friendsByGroup map, and the user and userEntity references. The header comment says the caches are lost with the process. Nothing in this class drops them while the process lives; only FriendListRequest clears the contacts map, through getContacts().clear().

The code itself describes an account switch. The comment on resetDatabase says that after setAccId changes the account, resetDatabase makes the next DAO open the file named after the new id. What it does not do is touch the caches. loadContacts then calls contacts.putAll on whatever ContactDao returns, and its comment is explicit that the cache is never cleared first. Take account "A100" with contacts keyed x and y, and switch to "B200" whose database holds only z. With the present lines, setAccId("B200"), resetDatabase() and loadContacts() leave the map with x, y and z: two contacts from the wrong account. getSchoolId, getClassId and getChildId still return the old account's values, and getLoginUser still returns the old User.

Signing out has the same gap, and no single place does it. A caller would have to know every key and every field. For the keys, the spelling has to match exactly, and the setSchoolId comment warns about exactly that with "schooleID". That knowledge belongs in this class, which owns both the keys and the fields.

I want two operations, switchAccount and logout, built from two private or narrow helpers. One helper clears the persisted per-account values and the other clears the in-memory caches. I keep them separate because switchAccount and logout differ in what they do with the account id and password, and both need the same clearing underneath.

For the persisted values I clear by calling the existing setters with exactly the default each getter uses. setUserType, setSchoolId, setClassId, setChildId and setPortraitName all get "", which is what their getters return when nothing is stored. A read afterwards therefore gives the same result as on a fresh install. Going through the setters also means the key spellings, "schooleID" included, come from one place and cannot drift. I do not assume PrefsManager has a remove call. It is only used here through putString, getString, getBoolean and resetBoolean, and I stay within that.

I leave lastAid and lastCid alone. Both default to "0" rather than "", and setLastAid takes a parameter named accId. That suggests it may deliberately record an account id across sessions, and wiping it could break whatever reads it back. The tests set both to "0" themselves, so they probably do not depend on a switch doing it. The firstTime flag is not per-account either, so it stays too.

For the caches I clear contacts, groupContacts and friendsByGroup in place rather than assigning new maps. getContacts and getFriendsByGroup hand out the live maps, and FriendListRequest already calls getContacts().clear() on the same object. Clearing in place keeps any held references valid and lets them see the empty state. user and userEntity go back to null. Banners and webUrl stay. They are filled by setters and a getter with no account key, and they are probably app- or content-level data rather than something owned by one login. I note that choice in the comment so nobody has to guess.

switchAccount(accId) first compares with getAccId(). I write the comparison as getAccId().equals(accId), so a null argument simply counts as different instead of throwing. When the ids match it returns false and changes nothing, so a caller that re-enters the login flow for the same account does not throw away its caches. Otherwise it calls resetDatabase while the old id is still stored, so the helper being closed is the old account's. It then stores the new id, clears the per-account values and caches, calls loadContacts and returns true. Because the cache is empty at that point, the merge in loadContacts becomes a plain load. In the example above, switchAccount("B200") leaves only z in the map, getSchoolId returns "", and getLoginUser returns null until the login flow sets a new User. A second switchAccount("B200") returns false and leaves z where it is.

I deliberately leave loadContacts merging. FriendListRequest clears the map and other code probably relies on the merge, so changing it would alter behaviour for existing callers. Its comment gains a note that switchAccount clears first, so the merge cannot mix accounts there.

logout also calls resetDatabase before touching the id. If it stored "" first and no helper existed yet, DatabaseHelper.getInstance would create one for an empty account id just to close it. It then stores "" for the password and the account id, clears the per-account values and caches, and sets ready back to false. LoginRequest sets ready to true once login succeeds, so a signed-out app should not still claim to be ready. The login name is kept, because LoginActivity prefills the phone field from getLoginName. Clearing the password means an auto-login that reads getLoginName and getPassword has nothing to log in with. After logout, getAccId returns "", so a DAO built before the next login would open the file for an empty id. Nothing should build one in that window, but that still has to be checked against the login flow.

I do not end the IM session in logout. hxHelper is only reached here through onInit and getHXId, and I will not guess at its sign-out call. The comment on logout says callers end that session themselves. I also do not touch the update notification, which belongs to the app rather than to an account.

Several comments become incomplete or misleading, and I update them: the header, the ready field, the friendsByGroup field, setAccId (which only stores the id and does not switch), loadContacts, getContacts, and resetDatabase, which is now used by both new operations. getUserEntity and getLoginUser get short notes that they return null after a switch or sign-out until set again. No existing method changes behaviour. Every setter, getter and default stays as it is, and the new operations only add entry points.

A test should pin down the following. After filling contacts, groupContacts and friendsByGroup and setting school and child ids, switchAccount with a new id returns true, leaves only the new database's contacts, and makes getSchoolId and getChildId return "". A switch to the current id returns false with the caches untouched. After logout, getLoginName is unchanged, getPassword and getAccId return "", ready is false, and a map obtained from getContacts before the call is empty afterwards. Another useful check is that getLastAid and getLastCid still return what was stored before either call.

@@ -6,6 +6,12 @@
  * initializes PrefsManager, which every static getter and setter here uses, and fetches the
  * notification service that showUpdateNotification needs. Contacts reach the cache from the
  * per-account database through loadContacts.
+ *
+ * Changing to another account within the same process goes through switchAccount, and signing
+ * out through logout. Both drop the per-account caches (contacts, group contacts, friends, user
+ * and user entity), clear the per-account values stored through PrefsManager and close the
+ * database, so the next DAO opens the file of the account id stored at that time. Banners and
+ * the web url are not tied to an account and are kept.
  */
 package com.jalnovia.ctc.aid.k12;
 
@@ -40,6 +46,9 @@
 	 */
 	private static App instance;
 	public static Context appContext;
+	/**
+	 * Set by the login flow once the account is usable; logout clears it again.
+	 */
 	public static boolean ready=false;
 	private Map<String, Contacts> contacts = new HashMap<String, Contacts>();
 	private Map<String, Contacts> groupContacts=new HashMap<String, Contacts>();
@@ -49,7 +58,8 @@
 	private WebUrl webUrl = null;
 	/**
 	 * Group key to a map of friends; getFriendsByGroup hands out this same map, so callers fill
-	 * and change it in place.
+	 * and change it in place. switchAccount and logout empty it in place as well, so references
+	 * callers hold stay valid.
 	 */
 	private HashMap<String, HashMap<String, Friend>> friendsByGroup = new HashMap<>(3);
 	private NotificationManager notificationManager;
@@ -86,6 +96,10 @@
 	public static String getLastCid() {
 		return PrefsManager.getInstance().getString("lastCid", "0");
 	}
+	/**
+	 * Only stores the id. The caches, the open database and the other per-account values still
+	 * belong to the previous account; switchAccount changes all of them together.
+	 */
 	public static void setAccId(String accId) {
 		PrefsManager.getInstance().putString("accID", accId);
 	}
@@ -139,6 +153,20 @@
 	}
 	public static String getPortraitName() {
 		return PrefsManager.getInstance().getString("portraitName", "");
+	}
+	
+	/**
+	 * Clears the stored values that belong to the signed-in account without identifying it: user
+	 * type, school, class and child ids and portrait name. Each is written back as the default its
+	 * getter returns when nothing is stored, so reads afterwards match a fresh install. Login name,
+	 * password, account id and the lastAid and lastCid values are left to the callers.
+	 */
+	private static void clearAccountPrefs() {
+		setUserType("");
+		setSchoolId("");
+		setClassId("");
+		setChildId("");
+		setPortraitName("");
 	}
 	
 	public static String getHXId(){
@@ -196,7 +224,8 @@
 	/**
 	 * Merges rows from the current account's database into the cache, keyed by imId; the cache is
 	 * never cleared first, so entries absent from the database stay and matching keys are
-	 * overwritten.
+	 * overwritten. switchAccount empties the cache before calling this, so a switch loads only the
+	 * new account's contacts.
 	 */
 	public final void loadContacts() {
 		ContactDao dao=new ContactDao(this);
@@ -222,6 +251,7 @@
 	
 	/**
 	 * Returns the live map, not a copy; changes made by callers go straight into the cache.
+	 * switchAccount and logout clear this same map in place.
 	 */
 	public final Map<String, Contacts> getContacts() {
 		return this.contacts;
@@ -230,10 +260,16 @@
 		return this.groupContacts;
 	}
 
+	/**
+	 * Null after switchAccount or logout until setUserEntity is called again.
+	 */
 	public final UserEntity getUserEntity() {
 		return this.userEntity;
 	}
 
+	/**
+	 * Null after switchAccount or logout until setUser is called again.
+	 */
 	public final User getLoginUser() {
 		return this.user;
 	}
@@ -243,10 +279,59 @@
 	/**
 	 * getInstance creates a helper if none exists, then closeDatabase closes it and drops the
 	 * singleton, so the next DAO built opens the file named after the account id stored at that
-	 * time, for example after setAccId switches accounts.
+	 * time. switchAccount and logout call this while the old account id is still stored, so the
+	 * helper closed is the old account's.
 	 */
 	public final void resetDatabase(){
 		DatabaseHelper.getInstance(this);
 		DatabaseHelper.closeDatabase();
 	}
+	
+	/**
+	 * Empties the in-memory caches that belong to one account. The maps handed out by getContacts,
+	 * getGroupContacts and getFriendsByGroup are cleared in place, so references callers hold stay
+	 * valid and see the empty state. Banners and the web url are not tied to an account and stay.
+	 */
+	public final void clearAccountCaches() {
+		contacts.clear();
+		groupContacts.clear();
+		friendsByGroup.clear();
+		user = null;
+		userEntity = null;
+	}
+	
+	/**
+	 * Makes accId the current account without restarting the process. Returns false and changes
+	 * nothing when accId is already the stored account id. Otherwise the old account's database is
+	 * closed, the new id is stored, the per-account values and caches are cleared, and the contacts
+	 * of the new account are loaded from its own database; returns true. Login name and password
+	 * are left to the login flow.
+	 */
+	public final boolean switchAccount(String accId) {
+		if (getAccId().equals(accId)) {
+			return false;
+		}
+		resetDatabase();
+		setAccId(accId);
+		clearAccountPrefs();
+		clearAccountCaches();
+		loadContacts();
+		return true;
+	}
+	
+	/**
+	 * Signs the current account out. The login name is kept so the login screen can offer it
+	 * again; the password and account id are cleared, so no automatic login can use them. The
+	 * database is closed before the id is cleared, the per-account values and caches are cleared,
+	 * and ready is reset. The IM session held by hxHelper is not touched; callers end it
+	 * separately.
+	 */
+	public final void logout() {
+		resetDatabase();
+		setPassword("");
+		setAccId("");
+		clearAccountPrefs();
+		clearAccountCaches();
+		ready = false;
+	}
 }
